A hide-sources row shows an on/off switch, but nothing happens when the user flips it: the row gives its owner no word of the change and no way to ask which state the switch is in. The screen that holds the rows should be able to learn that the user switched an entry on or off, and for which row, and to read the current state at any time. Only the user's own changes should be announced; filling a row through setItemStatus() or restoring saved view state must stay silent. Rows whose owner does not ask for this must behave as they do now.

The row holds a Switch, and setSwitchStatus() pushes a state into it, but nothing carries a state back out. The method that looks meant for that, setOnSwithcListtener(), checks that mSwitch is there and then does nothing inside the check. So even if it is called, a flip by the user ends in the widget. The only thing the row offers to read is getName(), which returns the name text.

The owner could reach around the row, find the child by R.id.on_off_switch and attach its own handler. That ties every screen to the row's layout, and it leaves each of them with the harder question of who moved the switch. The row is the only place that knows when it is applying a status itself, so the answer belongs here.

I give the row a small listener interface of its own, with one method that receives the row and the new state. Passing the row rather than a name keeps the call short, and the owner can ask getName() for the entry. That name is the shown, trimmed text, so an owner that needs the untrimmed source name still has to match it up itself. The interface Javadoc points to getName() for that reason.

The main trap is that a CompoundButton calls its checked-change listener for any real change of state, including one caused by setChecked() in code. Without a guard, filling a row would look like a user decision, and the owner would probably send it on to the device as a command. I therefore keep a boolean field that is true only while the row itself sets the switch, and the handler stays quiet while it is true. The flag is cleared in a finally block, so an exception cannot leave the row mute for good.

Take a row whose switch is off and call setItemStatus("TV ", true, null, 2). Under the present lines setSwitchStatus(true) calls setChecked(true), the switch goes on, and nobody hears of it. Under the new lines the switch goes on in the same way; the widget does call the handler, but the flag is true at that moment, so the owner still hears nothing, which is right for a state it supplied itself.

Now the user taps that switch to turn it off. At present the widget moves to off and that is all. With the new code the handler runs with false and the flag is false, so the owner's listener gets this row and false, and getName() on the row gives "TV" without the trailing blank. Calling setItemStatus() again with false afterwards changes nothing in the widget, so there is no second call to worry about.

Restoring view state is the less obvious source of false reports. When Android rebuilds the screen, a CompoundButton puts its saved state back through setChecked(), and if the row already has its listener by then, this would reach the owner as a flip. I override dispatchRestoreInstanceState() in the row, set the same flag around the super call and clear it afterwards. The restored state itself is left exactly as the platform applies it; only the announcement is held back.

That silence means the owner can hold an older idea of the state than the switch shows, so there has to be a way to ask. A public query returns the checked state of the switch, and false when init() has not run yet, because there is no switch to ask. It also answers while the disable text stands in for the switch, since being hidden does not change the checked state, and its comment says so.

Order of setup should not matter. An owner may hand over its listener before or after init(), so the setter stores it and then calls setOnSwithcListtener(), and init() calls the same method once the child views are found. Whichever comes second does the attaching. Running init() twice on the same children simply replaces one handler with an equal one, so a flip is still announced once.

I attach to the switch only when a listener has been given. Attaching always would be simpler, but it would replace a handler that some screen may have put on the switch before init(), and that screen would lose its calls without having asked for anything. If an owner later passes null, the handler stays on the widget but checks the field and does nothing. That keeps the method to a single branch. I keep its odd name as well, since renaming it would serve nothing here.

An owner may want to refuse a flip, for instance because the device does not accept it. I considered letting the listener return a boolean for that, but the answer from a device probably arrives later than the callback returns, so it would help little. Calling setItemStatus() with the old state does the job at any time. Done from inside the callback it is safe too: the flag goes up and down around the nested setChecked(), and the widget does not call its listener again while it is already in a call.

The header comment needs care. It says that every setter does nothing until init() has run, and that stops being true once a listener can be stored early, so I narrow the sentence to setItemStatus(). I also add which changes are announced and which are not, because that is the part an owner is most likely to guess wrong. The order in which a status is applied stays as described there.

A test should pin the difference between the two kinds of change. With an inflated row and a counting listener, setItemStatus() that turns the switch on must give no call, and performClick() on the switch must give exactly one with the right row and value. The same should hold with the listener set before init(). Saving the hierarchy state, changing the switch and restoring must again give no call, while the query returns the restored value. It is also worth checking on a device that the thumb settles properly when the owner puts the switch back from inside the callback.

@@ -1,16 +1,20 @@
 /*
  * A row view for one hide-sources entry with a name, an on/off switch, and a text shown in place
- * of the switch. init() must run first to find the child views; until then every setter does
+ * of the switch. init() must run first to find the child views; until then setItemStatus() does
  * nothing and getName() returns null. setItemStatus() applies the name, switch state, disable text
  * and control status in that order, and the control status decides which of the switch and disable
- * text is visible.
+ * text is visible. A switch change made by the user is passed to the OnItemSwitchListener; one made
+ * by setItemStatus() or by restoring saved view state is not.
  */
 package com.zendanor.remoteapp.setup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -25,6 +29,22 @@
 	private Switch mSwitch = null;
 	private HomeControl mHomeControl = null;
 	private TextView mDisableText = null;
+	private OnItemSwitchListener mOnItemSwitchListener = null;
+	// True while the switch is being set from code, so that the change is not reported.
+	private boolean mIsApplyingState = false;
+
+	/**
+	 * Gets told when the user turns the switch of a row on or off.
+	 */
+	public interface OnItemSwitchListener {
+		/**
+		 * Called after the switch has changed. Calling setItemStatus() on the row from here is
+		 * allowed, and can put the switch back without another call.
+		 * @param item the row whose switch changed; getName() tells which entry it is
+		 * @param isChecked the new state of the switch
+		 */
+		void onItemSwitchChanged(ItemHideSourcesSetting item, boolean isChecked);
+	}
 
 	public ItemHideSourcesSetting(Context context) {
 		super(context);
@@ -45,6 +65,8 @@
 		mName = (TextView)findViewById(R.id.item_name);
 		mSwitch = (Switch)findViewById(R.id.on_off_switch);
 		mDisableText = (TextView)findViewById(R.id.disable_txt);
+
+		setOnSwithcListtener();
 	}
 
 	public void setItemStatus(String name, boolean isChecked, String disableText, int controlStatus) {
@@ -52,6 +74,15 @@
 		setSwitchStatus(isChecked);
 		setDisableText(disableText);
 		setControlStatus(controlStatus);
+	}
+
+	/**
+	 * Sets who is told about switch changes made by the user. Works before and after init().
+	 * @param listener the listener, or null for none
+	 */
+	public void setOnItemSwitchListener(OnItemSwitchListener listener) {
+		mOnItemSwitchListener = listener;
+		setOnSwithcListtener();
 	}
 
 	private void setName(String name) {
@@ -67,13 +98,27 @@
 
 	private void setSwitchStatus(boolean isChecked) {
 		if ( mSwitch != null ) {
-			mSwitch.setChecked(isChecked);
+			// The switch fires its change callback no matter who changed it.
+			mIsApplyingState = true;
+			try {
+				mSwitch.setChecked(isChecked);
+			} finally {
+				mIsApplyingState = false;
+			}
 		}
 	}
 
 	private void setOnSwithcListtener() {
-		if(mSwitch != null) {
-
+		// Without a listener the switch is left as it is.
+		if ( mSwitch != null && mOnItemSwitchListener != null ) {
+			mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+					if ( !mIsApplyingState && mOnItemSwitchListener != null ) {
+						mOnItemSwitchListener.onItemSwitchChanged(ItemHideSourcesSetting.this, checked);
+					}
+				}
+			});
 		}
 	}
 
@@ -115,6 +160,25 @@
 		}
 	}
 
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		// Restoring sets the switch too, and that is no choice of the user.
+		mIsApplyingState = true;
+		try {
+			super.dispatchRestoreInstanceState(container);
+		} finally {
+			mIsApplyingState = false;
+		}
+	}
+
+	/**
+	 * Tells whether the switch is on, even while the disable text is shown instead of it.
+	 * @return the switch state, or false before init()
+	 */
+	public boolean isSwitchChecked() {
+		return mSwitch != null && mSwitch.isChecked();
+	}
+
 	public String getName() {
 		if ( mName != null ) {
 			// Returns the shown text, which setName() trimmed.
